The immersive-sound tool is on the agent's hot path: one conversation can set, query and navigate many times in a row, and each call runs through the service. Today every test makes a single call per action, so the suite only proves that the first call behaves. If someone speeds the service up, for example by remembering an earlier answer, a stale status or a swallowed navigate call would still pass. The tests should pin down that every repeated call behaves like the first one, so the service can be optimised safely.

The test builds one service per test through Robolectric. It reports spatial audio as supported and switches the spatial effect off before each test. Each scenario then calls `torreraSettings` roughly once per action. `setThenGetStatusReadsTheEffectBack` sets the effect on, reads the status, turns support off and reads it again. `navigateOpensTheHeadsetSettingsScreen` makes one navigate call and takes one intent from the shadow. `badCallsGiveTheCodesErrorsAndChangeNothing` runs each malformed call once.

That is thin coverage for a tool the agent may call over and over. The cheapest way to make the service faster is to avoid repeating work: keep the last status, skip a set when the state seems unchanged, or drop a navigate that looks like a duplicate. Each of those shortcuts can go wrong only on the second or later call, and that is exactly the case the suite never reaches. Consider a service that read the spatial effect once and reused the answer. It would probably still pass the present set-then-read test, because the effect is switched only once there. Only the support flag changes afterwards, so a cache of the effect alone would go unnoticed.

I will not time anything. A timing assertion under Robolectric is noise, and it says nothing about correctness. The useful guard is behavioural. Whatever the service does to be quicker, a long run of calls must give the same results as fresh calls. So the change is all new cases plus one helper. No existing assertion is touched or loosened.

The helper, `setImmersive(boolean)`, sends `set` for `immersive_sound` with "true" or "false". It asserts three things:
- the result starts with "success: ";
- `EffectManager` now reports the spatial effect in that state;
- `immersiveStatus()` reads the same value back.

I only check the prefix because the file shows the exact success text for switching on but not for switching off, and I do not want to guess the off message. The helper reuses `immersiveStatus()`, so each step also re-checks that the key comes back lower-cased.

The first new test alternates the effect twenty times, starting with on. With `i % 2 == 0`, i = 0 sets true and i = 19 sets false, so the loop ends with the effect off. Next it sets off twice and on twice, which pins down that asking for the state the effect already has still succeeds and changes nothing. A service that skipped the work on an unchanged value but returned an error would fail here.

Then a malformed value, "yes", comes between two reads. Its error text must be "error: value 必须为 true 或 false", exactly as in the bad-calls test, and the status must still read true. Last, support goes off and on again. The existing test already shows that status reads false when support is off, even with the effect on. The new lines add that it reads true again once support returns. This catches a service that stored the unsupported answer and never looked again.

The second new test makes three navigate calls, each expecting "success: 已跳转到音质音效设置页面". It then drains three intents from `shadowOf(service).getNextStartedActivity()`. Each intent must name `com.miui.torrera.HeadsetSettingsActivity` and carry `FLAG_ACTIVITY_NEW_TASK`, the same checks the single-call test makes. After that, `getNextStartedActivity()` must return null, so there is exactly one activity per call, with none lost and none doubled. The null check needs `assertNull`, which becomes the one new static import.

Two examples show the difference. First, a service that keeps the first effect state it reads:
- Present tests: after "SET"/"TRUE" it reads true, and nothing later switches the effect back, so it probably passes.
- New test: i = 0 sets true and reads true, then i = 1 sets false and reads true from the cache. `assertEquals(false, true)` fails.

Second, a service that treats a repeat navigate as a no-op:
- Present tests: one intent, and the test passes.
- New test: the second `getNextStartedActivity()` returns null, so `started.getComponent()` throws and the test fails.

Edge cases follow from how the fixture works. Each test starts from effect off and support on, so the loop's first step really is a change. The final support toggle runs while the effect is on, which makes the restored read meaningful. The file header describes what the suite covers, so it needs one more sentence about repeated calls. Otherwise the comment would understate the tests. No production code, result text or exception changes. The new tests only observe the service through `torreraSettings`, `EffectManager`, the system property and the shadow, just as the existing ones do.

@@ -3,12 +3,15 @@
  * supported and the spatial effect off before each test. Results are compared through toString,
  * which gives a success or error prefix followed by the message. get_status puts a JSON object
  * with key and value in its content. The tests cover setting, reading and navigating for the
- * immersive-sound target, and the error each malformed call returns.
+ * immersive-sound target, and the error each malformed call returns. Because the agent may call
+ * the tool many times in a row, they also check that repeated calls keep the reported status in
+ * step with the effect and start one activity per navigate call.
  */
 package com.miui.torrera.miclaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         return service.torreraSettings(action, target, value).toString();
     }
 
+    private void setImmersive(boolean on) throws Exception {
+        String result = call("set", "immersive_sound", Boolean.toString(on));
+        assertTrue(result, result.startsWith("success: "));
+        assertEquals(on, EffectManager.getInstance().isEnabled(EffectManager.SPATIAL_EFFECT));
+        assertEquals(on, immersiveStatus());
+    }
+
     private boolean immersiveStatus() throws Exception {
         // The key comes back in lower case even though the target is sent as Immersive_Sound.
         JSONObject status = new JSONObject(service.torreraSettings("get_status", "Immersive_Sound", null).getContent());
@@ -59,12 +69,47 @@
     }
 
     @Test
+    public void repeatedTogglesKeepStatusInStepWithTheEffect() throws Exception {
+        // The tool sits on the agent's hot path, so status must follow every switch, not the first.
+        for (int i = 0; i < 20; i++) {
+            setImmersive(i % 2 == 0);
+        }
+        // Setting the state the effect already has still succeeds and leaves it unchanged.
+        setImmersive(false);
+        setImmersive(false);
+        setImmersive(true);
+        setImmersive(true);
+        // A rejected call in between does not disturb what the next read reports.
+        assertEquals("error: value 必须为 true 或 false", call("set", "immersive_sound", "yes"));
+        assertTrue(immersiveStatus());
+        // Support is checked on every read, so restoring it reads the effect's own state again.
+        Screens.properties("ro.audio.spatializer_enabled=false");
+        assertFalse(immersiveStatus());
+        Screens.properties("ro.audio.spatializer_enabled=true");
+        assertTrue(immersiveStatus());
+    }
+
+    @Test
     public void navigateOpensTheHeadsetSettingsScreen() {
         assertEquals("success: 已跳转到音质音效设置页面", call("navigate", "immersive_sound", null));
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals("com.miui.torrera.HeadsetSettingsActivity", started.getComponent().getClassName());
         // The activity is started from a service, so the intent needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void everyNavigateStartsItsOwnActivity() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("success: 已跳转到音质音效设置页面", call("navigate", "immersive_sound", null));
+        }
+        // One started activity per call: none dropped as a repeat, none doubled.
+        for (int i = 0; i < 3; i++) {
+            Intent started = shadowOf(service).getNextStartedActivity();
+            assertEquals("com.miui.torrera.HeadsetSettingsActivity", started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
